The settings keep the text of the last backup exception but not when it was saved, so an old failure looks the same as a recent one. Make the save time readable in milliseconds, and forget it on clear. Change listeners may be notified about the extra value.

setLastBackupException stores only the exception text, through setPreferenceString under LAST_BACKUP_EXCEPTION, and clearLastBackupException removes that one key. Nothing records when the text was written. A screen that shows the stored exception therefore has no way to tell whether it comes from a few minutes ago or from last month.

I want the time kept under its own key, as a long from System.currentTimeMillis(). Prefixing the text with a timestamp would need no second key, but it would change the stored format, and everything that reads the exception would receive a different string. I also prefer taking the time inside setLastBackupException to adding a parameter, because existing calls then keep working as they are. The text and the time belong together, so I put both into one editor and call commit() once. The same applies to the removal, so a clear cannot leave a stale time behind.

Suppose setLastBackupException("timeout") is called when the clock reads 1700000000000. At present only last_backup_exception is stored, with the value "timeout". With the new code that value is the same, and last_backup_exception_time holds 1700000000000, which getLastBackupExceptionTime returns. After clearLastBackupException both keys are gone and the time reads as 0. An exception saved before this feature exists also gives 0, so 0 has to mean "time unknown or nothing saved". Saving an empty text still records a time, because the setter does not interpret the text it is given.

Registered preference listeners can now also be called for the new key. That is probably harmless if they compare against the keys they know, but it still has to be checked. The new getter is on this class only, so code that holds the BackupSettings type needs a matching declaration there before it can use it. A test should pin down that saving sets a time within the bounds of the call, that a second save refreshes it, that clearing returns it to 0, and that text stored without a time also reads as 0.

@@ -26,6 +26,7 @@
         private const val BACKUP_CUSTOM_SOURCE_SET_EXTERNAL = "backup_custom_source_set_external"
         private const val BACKUP_CUSTOM_DCIM_CHECKED = "backup_custom_dcim_checked"
         private const val LAST_BACKUP_EXCEPTION = "last_backup_exception"
+        private const val LAST_BACKUP_EXCEPTION_TIME = "last_backup_exception_time"
         private const val HAS_SKIPPED_FILES = "has_skipped_files"
         private const val BACKUP_AUTO_RETRY_COUNT = "backup_auto_retry_count"
     }
@@ -108,15 +109,30 @@
     }
 
     override fun setLastBackupException(exception: String) {
-        setPreferenceString(LAST_BACKUP_EXCEPTION, exception)
-    }
-
-    /**
-     * Removes the key rather than writing an empty value, yet reads still return the empty
-     * default.
+        // One editor for both keys, so the text and its time are always stored together.
+        pref.edit()
+                .putString(LAST_BACKUP_EXCEPTION, exception)
+                .putLong(LAST_BACKUP_EXCEPTION_TIME, System.currentTimeMillis())
+                .commit()
+    }
+
+    /**
+     * Time of the last setLastBackupException call in epoch milliseconds, or 0 when nothing is
+     * saved or the saved exception has no recorded time.
+     */
+    fun getLastBackupExceptionTime(): Long {
+        return pref.getLong(LAST_BACKUP_EXCEPTION_TIME, 0L)
+    }
+
+    /**
+     * Removes the text and its time rather than writing empty values, yet reads still return the
+     * defaults.
      */
     override fun clearLastBackupException() {
-        pref.edit().remove(LAST_BACKUP_EXCEPTION).commit()
+        pref.edit()
+                .remove(LAST_BACKUP_EXCEPTION)
+                .remove(LAST_BACKUP_EXCEPTION_TIME)
+                .commit()
     }
 
     override fun hasSkippedFiles(): Boolean {
